On the PIN screen, digits go into a text field through the soft keyboard, while a PinView mirrors how many have been typed. If the user closes the keyboard with its own hide control, tapping the PinView has no effect of its own, although it looks like the thing to tap. Please let a tap on the PinView bring the keyboard back, so that the user can carry on with the entry. The tap must not reopen a keyboard that the screen itself has hidden. Screens that extend this one should behave the same way.

The screen splits PIN entry over two views. editPin is the real input field and holds the focus, while pinView only mirrors the typed length. In onViewCreated, editPin gets a back button listener and a requestFocus call, but pinView is merely looked up and gets no listener. The only code here that asks for the keyboard is setKeyboardVisible(true), which calls showSoftInput with editPin, and nothing connects a tap on pinView to that call.

The back button is already taken care of, because its listener calls activity.onBackPressed(), so Back is treated as leaving the screen and not as closing the keyboard. Many soft keyboards have a hide control of their own, though, and that path tells the fragment nothing. The user is then left with a row of PIN positions that does not respond when tapped. Whether the user can still tap editPin directly depends on the layout, which I have to check. Even if that works, pinView is the more obvious target.

The simplest version would be a click listener on pinView that always calls setKeyboardVisible(true). I don't want that, because setKeyboardVisible is also how the presenter configures the field, and it accepts false. If the presenter hides the keyboard on purpose, an unconditional listener would let a stray tap undo that decision. The fragment therefore has to distinguish a keyboard that the user closed from one that the screen hid.

Asking InputMethodManager for its state would not answer that question, since a hidden keyboard looks the same in both cases. What does answer it is the last value passed to setKeyboardVisible, so I store that value in a private field, keyboardWanted, as the first statement of the method. Every caller already goes through this method to state what it wants, so no caller has to change. The field starts as false, which means that a tap does nothing until someone has asked for the keyboard.

Take the case where setKeyboardVisible(true) has run and the user then closes the keyboard with its hide control. Today a tap on pinView triggers no call in this fragment, and the keyboard stays closed. With the change, keyboardWanted is still true, so the tap reaches setKeyboardVisible(true) and showSoftInput runs again for editPin with SHOW_FORCED. In the other case setKeyboardVisible(false) was the last call. keyboardWanted is then false, the new reopenKeyboard function returns at once, and the keyboard stays hidden, just as it does today.

Focus needs some care. showSoftInput is meant for the view that currently has the input focus, and editPin receives it only once, in onViewCreated. If the focus has moved since then, the request could be ignored. reopenKeyboard therefore checks hasFocus() and requests the focus for editPin when it is missing. I keep this in the tap path and out of setKeyboardVisible, so existing callers of that method do not start moving the focus. The text in editPin is not touched, so digits typed before the keyboard was closed remain. A tap while the keyboard is already open only repeats the show request, which is harmless.

RegistrationPinFragment extends this class, so it gets the same behaviour without any change of its own, and the settings screens that use newInstance(true) and newInstance(false) get it as well. One visible side effect is that setOnClickListener makes pinView clickable, so screen readers will probably offer it as something to activate, which suits its new role. If pinView lies on top of editPin in the layout, it now takes the tap itself, but the result for the user is still an open keyboard.

A test should pin down both sides of the condition. After setKeyboardVisible(true), a click on pinView should lead to a show request for editPin, including when another view has taken the focus in the meantime. After setKeyboardVisible(false), the same click should lead to no show request, and a later setKeyboardVisible(true) should make the tap work again. It is also worth asserting that a click leaves text already in editPin unchanged.

@@ -4,7 +4,8 @@
  * presenter's mode and also this screen's analytics screen and states. The presenter configures
  * the field through setMaxPinLength and setKeyboardVisible. A text watcher then submits the PIN as
  * soon as it reaches full length, and labels and wrong-PIN errors come back through the
- * SetupPinView commands.
+ * SetupPinView commands. Tapping the PinView brings back a keyboard that the user has closed, but
+ * not one that the screen itself has hidden.
  */
 package com.peldavo.app.ui.settings
 
@@ -49,6 +50,13 @@
     private var reenterRequested = false
 
     private var createNewPin = false
+
+    /**
+     * The last value passed to setKeyboardVisible. It separates a keyboard that the user closed
+     * from one that the screen itself has hidden.
+     */
+    private var keyboardWanted = false
+
     private lateinit var editPin: KeyboardHoldEditText
     private lateinit var pinView: PinView
     private lateinit var textErrorMessage: TextView
@@ -112,6 +120,8 @@
             editPin.setOnBackButtonClickListener { activity!!.onBackPressed() }
             editPin.requestFocus()
             pinView = view.findViewById(R.id.pin_view)
+            // The PinView only mirrors the field, so a tap on it has to be passed on.
+            pinView.setOnClickListener { reopenKeyboard() }
         }
         view.findViewById<View>(R.id.l_pin_description).visibility = if (shouldShowDescription()) View.VISIBLE else View.GONE
     }
@@ -171,9 +181,11 @@
     }
 
     /**
-     * Requires an attached activity, since the input service is taken from it.
+     * Requires an attached activity, since the input service is taken from it. The requested
+     * state is remembered, so that reopenKeyboard can respect it.
      */
     override fun setKeyboardVisible(visible: Boolean) {
+        keyboardWanted = visible
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (visible) {
             imm.showSoftInput(
@@ -183,6 +195,22 @@
         } else {
             imm.hideSoftInputFromWindow(editPin.windowToken, 0)
         }
+    }
+
+    /**
+     * Brings the keyboard back after the user has closed it with the keyboard's own controls.
+     * Does nothing while the screen wants the keyboard hidden, that is, when the last call to
+     * setKeyboardVisible passed false.
+     */
+    private fun reopenKeyboard() {
+        if (!keyboardWanted) {
+            return
+        }
+        // The keyboard is only shown for the view that has the input focus.
+        if (!editPin.hasFocus()) {
+            editPin.requestFocus()
+        }
+        setKeyboardVisible(true)
     }
 
     override fun showPinMismatch() {
